When a native ad is destroyed, its view stays in rootView. This happens on every stop, and also on every load, which destroys the current ad before a replacement exists. If the new request then fails, the user is left looking at a dead ad.

An ad on screen should stay alive until its replacement is in place. When the lifecycle stops, the ad should be destroyed and its view should leave rootView. A request dropped by a stop or by a later load must not put an ad on screen or report success or failure to the listener.

The trouble starts in stopRefresh. It destroys loadedNativeAd through nativeAdLoader, clears loadedNativeAd and then destroys the loader. It does nothing to rootView, so the MaxNativeAdView that was added for that ad remains a child of the container after the ad behind it is gone. The only code that takes it out is the removeAllViews call in onNativeAdLoaded, and that call depends on another ad arriving.

The load function makes this worse, because it calls stopRefresh before it creates the next loader. From that moment until the new request is answered, the screen shows the view of a destroyed ad. If the answer is onNativeAdLoadFailed, rootView is not touched and no retry is made, so the dead view stays until some later load succeeds. A destroyed ad probably no longer reacts to taps or records anything, so it only takes up space.

A concrete sequence shows it. Ad A loads and rootView has one child. The activity is paused by a dialog but not stopped, then it resumes, and load runs again. Under the present lines, A is destroyed and loadedNativeAd becomes null, while rootView still has its one child. If the new request fails, the listener hears failed() and that single child is still the view of the destroyed A. With the new lines, load leaves A alone, the failure changes nothing in rootView, and the one child belongs to an ad that still works.

The second sequence is a plain stop after A has loaded. Today loadedNativeAd becomes null, rootView keeps one child, and nativeAdLoader still points at the loader that was just destroyed, so the next load calls destroy on it a second time. With the new lines, rootView has no ad view after the stop, and both shownAd and nativeAdLoader are null, so the next load has nothing left over to destroy.

The cause behind both cases is that one field, nativeAdLoader, serves two roles. It is the loader of the request in flight and also the loader that owns the ad on screen. A new request therefore cannot begin without giving up the shown ad. The onNativeAdLoaded callback contains a cleanup of a pre-existing ad, which suggests that the old ad was meant to survive until the new one arrived. After load has run stopRefresh, however, that branch normally finds loadedNativeAd already null.

So I separate the two roles. A small private class, ShownAd, holds an ad, its view and the loader that delivered it, and the shownAd field replaces loadedNativeAd. The nativeAdLoader field then means only the loader of the latest request. When that request delivers an ad, the loader moves into shownAd and nativeAdLoader becomes null. Keeping the loader with its ad matters, because the ad has to be destroyed through the loader that produced it, and after a second load that is no longer the newest one.

The smallest alternative is to add a removeAllViews call to stopRefresh and leave the rest as it is. That would get rid of the dead view, but every resume without a stop would blank the container until the next ad came in, and a failed request would leave it empty even though a perfectly good ad had been there a moment earlier. It would also remove any placeholder children that a screen keeps in the container before the first ad loads, since load would call it too.

Another option is to keep one loader for the lifetime of the object and call loadAd on it repeatedly. That would solve the ownership question without a new class. However, two quick resumes could then start a second request on a loader that is still busy with the first, and I would have to check how the library treats that. The present code creates a fresh loader for each load, so I keep that habit and only change when the old one is released.

Having a pending request beside a shown ad means that callbacks must be matched to their request. The present listener reads the nativeAdLoader field, so a late answer from an earlier loader would be handled as if it came from the current one, and its ad would be placed on screen. I capture the loader in a local value and compare it with nativeAdLoader by identity. If they differ, a delivered ad is destroyed through its own loader and a failure is ignored. The library may already silence a loader after destroy, which I would want to check, but the comparison is cheap and makes the rule hold either way.

That comparison has one effect a caller could notice: a dropped request reports neither success() nor failed(). I think this is right, because after a stop there is no ad to be successful about, and after a second load the newer request gives its own answer. Requests that are still current report exactly as before. The callers build the object through its Builder, and nothing about that construction changes, so they need no adjustment.

The order inside a successful callback matters too. The new view goes into rootView first, after removeAllViews, and only then is the previous ad released. At that point release finds that the old view is no longer a child, so its removeView call has no effect, and the destroy calls follow. During a stop the same release function does the real removal. It takes out only the ad view, so anything else that a screen has added to the container afterwards survives. If rootView is null, the view step is skipped and the ad and loader are still destroyed.

There is a visible cost on returning from the background. After a stop the container has no ad view, and it stays that way until the next ad arrives, or for longer if that request fails. A container that wraps its content will probably collapse and then grow again. I accept this, since the stop destroys the ad in any case, and an empty space is more honest than the picture of an ad that no longer exists. If MaxAdConfig.showAdEnable is false, load still returns early and releases nothing.

A failed request leaves its loader in nativeAdLoader until the next load or stop destroys it. I prefer that to destroying a loader from inside its own failure callback, and the present code also keeps it until then. For a short time there can now be two live loaders, one for the shown ad and one for the new request, so the comment that promises a single loader has to change, as do the descriptions of when the previous ad is cleared.

Tests would need a way to supply a fake loader, which the direct construction in load does not offer, so the first check is probably manual. The cases to pin down are a reload that fails while an ad is shown, a reload that succeeds, a stop with an ad on screen, and a stop while a request is pending. They should expect, in that order, the old view still present and its ad not destroyed, one new child with the old ad destroyed once, no ad view left, and no listener call with nothing added to rootView.

@@ -1,10 +1,10 @@
 /*
  * Ties a native ad to an Android lifecycle: once this object is added as an observer, each resume
  * runs load and each stop runs stopRefresh. load checks the global MaxAdConfig.showAdEnable
- * switch, clears the previous ad, creates a MaxNativeAdLoader with a listener, and requests an ad
- * rendered into a view built from layoutId. The listener swaps the ad view into rootView and
- * reports success, failure or clicks to the optional MaxListener. Context and rootView come from
- * Builder and are read when load runs.
+ * switch, drops a request that is still pending, creates a MaxNativeAdLoader with a listener, and
+ * requests an ad rendered into a view built from layoutId. The listener swaps the ad view into
+ * rootView, releases the previous ad, and reports success, failure or clicks to the optional
+ * MaxListener. Context and rootView come from Builder and are read when load runs.
  */
 package com.example.lib_ads.applovin
 
@@ -22,8 +22,9 @@
 import com.example.lib_ads.R
 
 /**
- * Loads a native ad into rootView each time the observed lifecycle resumes, and releases the
- * loader and its ad when it stops or before the next load.
+ * Loads a native ad into rootView each time the observed lifecycle resumes. A shown ad is released
+ * together with its view and loader, either when the lifecycle stops or once the next ad has
+ * taken its place.
  */
 class MaxNativeWithLifeCycle : DefaultLifecycleObserver {
     private val TAG = "MaxNative"
@@ -35,21 +36,26 @@
     private var context: Context? = null
     private var listener: MaxListener? = null
     /**
-     * Kept so that stopRefresh or the next loaded callback can destroy it through the loader.
+     * The last delivered ad. It stays alive until the next loaded callback has replaced its view,
+     * or until stopRefresh.
      */
-    private var loadedNativeAd: MaxAd? = null
+    private var shownAd: ShownAd? = null
     /**
      * On each successful load, all of its children are replaced by the ad view. If it is null, the
      * ad still loads but is not shown.
      */
     private var rootView: ViewGroup? = null
+    /**
+     * The loader of the latest request only. Once that request delivers an ad, the loader moves to
+     * shownAd and this is null.
+     */
     private var nativeAdLoader: MaxNativeAdLoader? = null
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Log.e("AppLovinSdk", "onNativeAdLoaded")
 
-        // Each resume destroys the previous loader, creates a fresh one and requests a new ad, while
-        // onStop destroys it, so one loader lives at a time.
+        // Each resume creates a fresh loader and requests a new ad. The loader of an ad that is
+        // still shown lives on beside it until the new ad arrives or onStop releases both.
         load()
     }
 
@@ -58,14 +64,41 @@
     }
 
     /**
-     * The ad is destroyed through the loader, so this happens before the loader itself is
-     * destroyed. load also calls this, so it runs on every stop and every resume.
+     * Runs on every stop. Drops the pending request and releases the shown ad with its view, so
+     * that rootView does not keep the view of a destroyed ad.
      */
     private fun stopRefresh() {
-        loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
-        loadedNativeAd = null
+        cancelRequest()
+        shownAd?.let { release(it) }
+        shownAd = null
+    }
+
+    /**
+     * Destroys the loader of the latest request. The shown ad has its own loader and is untouched.
+     */
+    private fun cancelRequest() {
         nativeAdLoader?.destroy()
+        nativeAdLoader = null
     }
+
+    /**
+     * The ad is destroyed through the loader that delivered it, so this happens before the loader
+     * itself is destroyed.
+     */
+    private fun release(shown: ShownAd) {
+        shown.view?.let { rootView?.removeView(it) }
+        shown.loader.destroy(shown.ad)
+        shown.loader.destroy()
+    }
+
+    /**
+     * A delivered ad with its view and the loader that must be used to destroy it.
+     */
+    private class ShownAd(
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd,
+        val view: MaxNativeAdView?
+    )
 
     /**
      * Each Builder fills the private fields of its own new MaxNativeWithLifeCycle, which build
@@ -99,35 +132,44 @@
     }
 
     fun load() {
-        // When ads are disabled, this returns before stopRefresh, so any ad already shown is left
-        // in place.
+        // When ads are disabled, this returns before anything is released, so any ad already shown
+        // is left in place.
         if (!MaxAdConfig.showAdEnable) return
-        stopRefresh()
-        nativeAdLoader = MaxNativeAdLoader("e5f9bbfc595d9f46", context)
-        nativeAdLoader?.setRevenueListener { }
-        nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+        // The shown ad is kept until its replacement is in rootView, so a failed load leaves a
+        // working ad on screen.
+        cancelRequest()
+        val loader = MaxNativeAdLoader("e5f9bbfc595d9f46", context)
+        nativeAdLoader = loader
+        loader.setRevenueListener { }
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 Log.e("AppLovinSdk", "onNativeAdLoaded")
-                // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader!!.destroy(loadedNativeAd!!)
+                // A stop or a later load has dropped this request, so its ad must not be shown.
+                if (loader !== nativeAdLoader) {
+                    loader.destroy(ad)
+                    return
                 }
 
-                // Save ad for cleanup.
-                loadedNativeAd = ad
+                // Save ad and its loader for cleanup.
+                val previousAd = shownAd
+                shownAd = ShownAd(loader, ad, nativeAdView)
+                nativeAdLoader = null
 
                 // Add ad view to view.
                 rootView?.removeAllViews();
                 // Clearing the container first keeps at most one ad view in rootView across
                 // reloads.
                 rootView?.addView(nativeAdView);
+                // Cleanup any pre-existing native ad to prevent memory leaks.
+                previousAd?.let { release(it) }
                 Log.e("AppLovinSdk", "onNativeAdLoaded addView")
                 listener?.success()
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.e("AppLovinSdk", "onNativeAdLoadFailed " + " $adUnitId" + "MaxError:" + error)
-                // rootView is not changed here and no retry is made.
+                if (loader !== nativeAdLoader) return
+                // rootView is not changed here, so an ad already shown stays, and no retry is made.
                 listener?.failed()
             }
 
